The connection time text for a device is always written in the time zone of the machine running the program. Someone looking after devices from another zone has to convert it by hand. Let callers get that text in a time zone they choose, while existing callers keep today's text.

getConnectionTime turns the stored milliseconds into text through DateFormat.getDateTimeInstance and never sets a zone, so the result always follows the JVM's default. That is fine when the program and the reader share a zone. When they do not, the only other route is getConnectionTimeValue, which hands back the raw number and leaves each caller to repeat both the choice of styles and the rule that zero or a negative time gives empty text.

I want a second form of getConnectionTime that takes a TimeZone and holds the formatting, with the form without arguments passing TimeZone.getDefault(). Device calls that form and returns its result, so it has to keep its signature and its text. Storing a zone as a field with a setter would also work, but the zone belongs to whoever is reading, not to the device, and two readers of one object could then disturb each other. Changing the JVM's default zone would affect far more than this text.

Take a connection time of 1700000000000 on a machine whose default zone is UTC. Today the only text available is for 14 November 2023 at 22:13:20 UTC. With the new form and America/New_York, the same value reads as 17:13:20 on that date, in whatever clock style the locale uses. The form without arguments still gives the UTC text. A time of 0 gives empty text in both forms, because the check runs before any formatting.

The locale remains the JVM's default, so the text still varies between machines, and the comment about that has to stop naming the default time zone as well. The zone argument must not be null, which I state in the method's comment. A test should fix the default locale, compare two zones for one instant, check that the form without arguments matches an explicit default zone, and cover zero and a negative time.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DeviceInfo {
 	
@@ -62,15 +63,24 @@
 	}
 
 	public String getConnectionTime() {
+		return getConnectionTime(TimeZone.getDefault());
+	}
+
+	/**
+	 * Gives the connection time as display text in the given time zone, for readers who are not in
+	 * the zone of the machine running this code. The zone must not be null.
+	 */
+	public String getConnectionTime(TimeZone zone) {
 		// Zero, the value initialize sets, or any negative time means no time is recorded, so the
 		// text is empty instead of a formatted epoch date.
 		if( connectionTime <= 0 )
 			return "";
 		
 		Date date = new Date(connectionTime);		
-		// Short date style with long time style, in the JVM's default locale and time zone, so the
-		// text varies between machines and is meant for display rather than parsing.
+		// Short date style with long time style, in the JVM's default locale, so the text varies
+		// between machines and is meant for display rather than parsing.
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG);
+		df.setTimeZone(zone);
 		return df.format(date);
 	}
 
